On the set-password screen the bind button always looks tappable, even while one or both password fields are still empty, and tapping it then only produces an error toast. The button should become usable only once both fields hold something, so the user can see when binding is possible.

Right now `mBtnBinding` is bound but never touched, so it stays enabled for the whole life of the screen. `onBindingClick` guards against empty input itself. It strips every space from both entries and shows `inputPsdHint` or `confirmPsd` when one comes out empty. The result is that the button gives no cue about the state of the form, and the first taps on a fresh screen can only produce a toast.

I want the button's enabled state to follow the two fields. A single `TextWatcher` attached to both `EditText`s can recompute the state in `afterTextChanged`, and one more call right after attaching sets the starting state. I register it in `onCreate`, next to the existing editor-action listener, because the views are already bound at that point. I keep `initData` for the action bar styling. The emptiness test must match `onBindingClick`: spaces are removed before `TextUtils.isEmpty`. Otherwise an entry of only spaces would enable a button whose tap then only says the field is empty. I do not fold `isPasswordValid` or the equality check into the enabled state. Those failures carry their own messages, `psdRule` and `psdNoSame`, and the `psdRule` failures move the focus, and hiding them behind a silent disabled button would lose that feedback.

Examples. Suppose both fields are empty. Today a tap shows `inputPsdHint`. With the watcher the button is disabled and the tap does nothing. Now suppose the first field is "ab c1" and the second is "   ". Today the button is enabled and a tap shows `confirmPsd`. With the watcher the second entry strips to "", so the button stays disabled. Once the second field is "abc1", the button enables and a tap reaches the rule and equality checks as before.

The editor action on the second field still calls `onBindingClick` directly, whatever the button state. Its empty-field checks therefore stay in place and still produce their toasts. A test should pin down four things: the button is disabled on start, it is still disabled with one field filled, it is disabled when a field holds only spaces, and it is enabled once both fields are non-empty after stripping. The new code needs `Editable` and `TextWatcher` imports.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,31 @@
         // mPasswordValueAgain is used right after super.onCreate returns, so the view must already
         // be bound by then.
         mPasswordValueAgain.setOnEditorActionListener(new PhoneBindEditorActionListener(this));
+        // The bind button stays disabled until both entries hold something other than spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingEnabled();
+            }
+        };
+        mPasswordValue.addTextChangedListener(watcher);
+        mPasswordValueAgain.addTextChangedListener(watcher);
+        updateBindingEnabled();
+    }
+
+    private void updateBindingEnabled() {
+        // Strips spaces the same way onBindingClick does before its empty checks.
+        String pwd = mPasswordValue.getText().toString().replaceAll(" ", "");
+        String rePwd = mPasswordValueAgain.getText().toString().replaceAll(" ", "");
+        mBtnBinding.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd));
     }
 
     @Override
